The tests that wait for an error log accept any error already logged under the tag, so an error left by earlier work can pass for the answer to the request just sent, and the row checks then run too early. Each wait should end only on an error newer than its request. The repeated injury request should also be sent a second time, to cover asking again after an empty answer.

The helper errorLogged answers one question: has any line under this tag ever been at ERROR level? Once that is true it stays true as long as the log keeps the line. The repeated-request test sends an injury request and waits on that answer for APIResponseProcessor, but it never looks at the log before sending. If processing something earlier had already left an error there, the wait would be satisfied before the new answer arrived. The check that the row still says doubtful would then pass simply because nothing had touched the row yet, which would hide the very mistake this test exists to catch.

What the wait needs is a reference point. I want the helper to return how many ERROR lines the tag has, and each test to take that number just before it calls fetch, then wait for it to grow. Clearing the log before each request would also work, but it throws away output that is useful when a test fails, and it affects every tag rather than the one being watched. Comparing message texts would tie the tests to wording they have no other interest in.

With one ERROR line already under the tag, the present condition is true at once, whatever the new request does. Under the count, errorsBefore is 1, and 1 > 1 stays false until a second error arrives. With no earlier error the outcome is the same as today: the present condition turns true on the first error, and the new one turns true when the count goes from 0 to 1. Lines at other levels are ignored in both forms.

Counting also makes it possible to send the unchanged request more than once, which the yes-or-no form could not follow, since the first empty answer would satisfy every later wait. I send it twice in a loop. The second pass covers a request that comes after an answer with no rows: fetch must still return true, and the answer must still save nothing. The existing assertions after the loop then cover both passes, because a rewrite by either one would undo the doubtful value. This assumes each empty answer logs its error again, and logs it in one go; that is probably so, as nothing is saved in between, but it has to be checked by running the test.

The wrong-token test waits on the same helper for APIRequest, so it moves to the count as well. Its request is the only one there, and probably nothing logs an error under that tag beforehand, but the same rule should hold in both places. I take the count inside the try block, so that the saved token is put back even if reading the log fails. The count must be a local that is never reassigned, because the lambda captures it; declaring it inside the loop body gives each pass its own.

@@ -62,10 +62,11 @@
     }
 
     /**
-     * True once any line logged so far under tag is at ERROR level.
+     * The number of lines logged so far under tag at ERROR level. A test takes it before sending a
+     * request and waits for it to grow, so that an older error does not pass for the answer.
      */
-    private static boolean errorLogged(String tag) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.type == Log.ERROR);
+    private static long errorsLogged(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.type == Log.ERROR).count();
     }
 
     @Test
@@ -113,9 +114,15 @@
         // A local edit that any rewrite of the row would undo, used to detect a second save.
         DatabaseAdapter.executeSql("UPDATE injury SET injury_status = 'doubtful' WHERE player_id = '10104'", (String[]) null);
 
-        // true means the request is sent: no status answer in this test tells the app to skip it.
-        assertTrue(new ApiRequest("injury").fetch(null));
-        waitFor(() -> errorLogged("APIResponseProcessor")); // no rows above the uid: the app saves nothing
+        // The second pass asks again after an answer without rows, which must not stop the app from
+        // sending the request. Each pass waits for an error of its own.
+        for (int repeat = 0; repeat < 2; repeat++) {
+            long errorsBefore = errorsLogged("APIResponseProcessor");
+            // true means the request is sent: no status answer in this test tells the app to skip it.
+            assertTrue(new ApiRequest("injury").fetch(null));
+            // No rows above the uid: the app saves nothing and logs an error.
+            waitFor(() -> errorsLogged("APIResponseProcessor") > errorsBefore);
+        }
 
         assertEquals("doubtful", FreshStart.text("SELECT injury_status FROM injury WHERE player_id = '10104'"));
         // 4 rows are the seed's 3 plus the one the first answer added.
@@ -141,10 +148,11 @@
         // fails.
         Object token = AppSettings.config.put("token", "wrong-token");
         try {
+            long errorsBefore = errorsLogged("APIRequest");
             assertTrue(new ApiRequest("injury").fetch(null));
-            // The refusal shows up only as an error logged under the request's tag, not as a
+            // The refusal shows up only as a new error logged under the request's tag, not as a
             // database change.
-            waitFor(() -> errorLogged("APIRequest"));
+            waitFor(() -> errorsLogged("APIRequest") > errorsBefore);
         } finally {
             AppSettings.config.put("token", token);
         }
